The product detail test only covers adding one product, Kiwi, and then updating that same cart line. Nothing checks what happens when a second, different product is added from a fresh detail screen. That second add should show the first-time message, not the "again" message. It should create its own cart row, and the cart count and badge should read 2. A regression that merges distinct products, or keeps the badge stale, would go unnoticed.

The single test starts one ProductSpecification activity from an intent that carries seven extras for Kiwi with id "3". It checks the four text views that come from those extras. It then presses the increment child of number_button twice, with an add-to-cart press after each. That proves the first press gives "Product successfully added in the Cart" and the second gives "Product successfully added again in the Cart". At the end it checks that getThisCartProduct("3") finds a row, that cartProductCount() is 1 and that counter_text reads "1". Every assertion is about one product id. So the test cannot tell a cart that tracks products separately from one that collapses every add into the same row.

The gap I want to close is the multi-product path. After Kiwi is in the cart, a second detail screen for a different id should take the "new product" branch. That branch gives the first-time toast and a second row. The count should become 2, and the badge on the newly opened screen should show "2". This needs a second intent, and copying the seven putExtra calls would be long and easy to get out of step. So I pull the intent construction into a private helper that takes id, name, description, price, off price, unit and an image file name. It joins the image name onto Serversurl.ROOT_URL + "images/", as the current test does. The existing test then calls the helper with exactly the values it uses today. Its extras, and therefore all its assertions, stay the same. No check is dropped or loosened.

I considered putting the second product into the existing test. I decided against it. Its name describes a single-product add-then-update flow, and keeping the cases apart means a failure points at the right behaviour. I also considered asserting column 5 of the new cart row. In the existing test that column reads "3", and it is not clear from these lines whether that is the product id or the accumulated quantity. Asserting it for the second product would rest on a guess, so the new test only checks that both rows exist.

The new test opens the Kiwi screen, increments once and adds, then checks the first-time toast. It then builds a second activity for id "4", an apple priced "80.0" with off price "70.0". It increments and adds there and expects the same first-time toast. If the activity wrongly treated any existing cart content as a match, this is where "added again" would appear instead. The test then asks the second screen's mDataBase for both ids, expects cartProductCount() to be 2, and expects counter_text to read "2".

For the example, after the Kiwi add the present test already leaves cartProductCount() at 1 and the badge at "1". With the apple added as well, a correct implementation gives a count of 2, a badge of "2", and moveToFirst() true for both getThisCartProduct("3") and getThisCartProduct("4"). A merging bug would probably give a count of 1 and the "again" toast on the second add.

One edge to keep in mind is that both activities share the same database within one test. Robolectric probably resets application data between tests, so the new test starts from an empty cart just as the old one does. The badge is probably refreshed from the database on each add. If it were only set when the screen is created, the "2" check would still hold, because the second screen is created after Kiwi is already in the cart.

@@ -23,12 +23,17 @@
         ShopTestSupport.signIn("Asha Verma", ShopTestSupport.MOBILE);
     }
 
+    private static Intent productIntent(String id, String name, String desc, String price, String offPrice,
+            String unit, String imageName) {
+        return new Intent().putExtra("product_id", id).putExtra("product_name", name)
+                .putExtra("product_desc", desc).putExtra("product_price", price)
+                .putExtra("product_off_price", offPrice).putExtra("product_unit_name", unit)
+                .putExtra("product_image", Serversurl.ROOT_URL + "images/" + imageName);
+    }
+
     @Test
     public void showsTheExtrasAndAddsThenUpdatesTheCart() {
-        Intent intent = new Intent().putExtra("product_id", "3").putExtra("product_name", "Kiwi")
-                .putExtra("product_desc", "Green kiwi fruit").putExtra("product_price", "120.0")
-                .putExtra("product_off_price", "99.5").putExtra("product_unit_name", "pcs")
-                .putExtra("product_image", Serversurl.ROOT_URL + "images/kiwi.png");
+        Intent intent = productIntent("3", "Kiwi", "Green kiwi fruit", "120.0", "99.5", "pcs", "kiwi.png");
         ProductSpecification screen = Robolectric.buildActivity(ProductSpecification.class, intent).setup().get();
         assertEquals("Kiwi", ((TextView) screen.findViewById(R.id.product_name)).getText().toString());
         assertEquals("Green kiwi fruit", ((TextView) screen.findViewById(R.id.product_description)).getText().toString());
@@ -49,4 +54,24 @@
         assertEquals(1, screen.mDataBase.cartProductCount());
         assertEquals("1", ((TextView) screen.findViewById(R.id.counter_text)).getText().toString());
     }
+
+    @Test
+    public void addsADifferentProductAsItsOwnCartRow() {
+        ProductSpecification kiwi = Robolectric.buildActivity(ProductSpecification.class,
+                productIntent("3", "Kiwi", "Green kiwi fruit", "120.0", "99.5", "pcs", "kiwi.png")).setup().get();
+        ((ViewGroup) kiwi.findViewById(R.id.number_button)).getChildAt(2).performClick();
+        kiwi.findViewById(R.id.add_to_cart_btn_detail).performClick();
+        assertEquals("Product successfully added in the Cart", ShadowToast.getTextOfLatestToast());
+
+        ProductSpecification apple = Robolectric.buildActivity(ProductSpecification.class,
+                productIntent("4", "Apple", "Red apple", "80.0", "70.0", "pcs", "apple.png")).setup().get();
+        ((ViewGroup) apple.findViewById(R.id.number_button)).getChildAt(2).performClick();
+        apple.findViewById(R.id.add_to_cart_btn_detail).performClick();
+        assertEquals("Product successfully added in the Cart", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(apple.mDataBase.getThisCartProduct("3").moveToFirst());
+        assertTrue(apple.mDataBase.getThisCartProduct("4").moveToFirst());
+        assertEquals(2, apple.mDataBase.cartProductCount());
+        assertEquals("2", ((TextView) apple.findViewById(R.id.counter_text)).getText().toString());
+    }
 }
